With b set to 0, the callback can read the prerequisites of only one work spec, because c has to be a single String id. Code that needs the prerequisites of a whole chain must build a new callback and prepare the same query again for every id. Passing a collection of ids fails with a ClassCastException.

Let c also be a collection of ids in this case. The result should then tell, for each requested id, which prerequisites it has, including ids that have none. A single String id must keep returning the same plain list as today.

In case 0, the code casts c to String, casts value to SQLiteConnection and prepares a SELECT on the dependency table with one placeholder for work_spec_id. It then binds the id, collects column 0 of every row into a MutableList and closes the statement in a finally block. Everything is built around one id: the cast accepts nothing else, and the statement is bound once and then closed. Whoever needs the prerequisites of five work specs therefore needs five instances and five prepared statements for identical SQL.

I want c to accept a Collection of ids as well as a String. The shape of c is the natural switch, since the class already takes c as Any? and interprets it according to b. A new value of b would be the obvious alternative, but it is not free to take: every b outside 0 to 8 falls into the else branch, which treats c as a SerialDescriptor. Claiming one of those numbers could break an instance that relies on that branch today. A Collection in case 0 can only fail at present, so giving it a meaning takes nothing away from a working caller.

For several ids, the result has to be a map from id to list. A flat list of prerequisite ids would lose the information about which work spec each one belongs to, because the query selects only prerequisite_id. The map also makes an id without dependencies visible: it appears with an empty list, which matches what the single-id form returns for such a work spec. I use associateWith, which keeps the keys in the order of the requested ids.

There are two ways to run the query for many ids. One is an IN clause with a placeholder per id, which means building SQL text from the collection size, selecting work_spec_id as well, grouping the rows and respecting SQLite's limit on bound variables. The other is to keep the existing SQL and run the one prepared statement again for each id. I prefer the second, because the query text stays fixed and the row-reading loop can be shared by both forms. That loop moves into a private function, prerequisitesOf, which takes the statement and one id.

Reusing a statement has one rule that is easy to miss: after it has been stepped, it must be reset before a new value can be bound. I call reset at the start of each round, which has no effect on the freshly prepared statement in the first round. Clearing the bindings is not needed, because there is a single parameter and every round overwrites it. The finally block still closes the statement if any round throws.

Take a table where "a" depends on "p1" and "p2", and "b" has no rows. With c = "a", the present code returns [p1, p2] in query order, and the new code returns the same list through prerequisitesOf. With c = listOf("a", "b"), the present code throws ClassCastException at the String cast, before anything is prepared. The new code returns {a=[p1, p2], b=[]}.

The remaining edge cases follow from that. An id that occurs twice is read once, since the ids go through distinct and a map could hold only one entry for it anyway. An empty collection gives an empty map. An element that is not a String, or a c that is neither a String nor a Collection, still raises ClassCastException, and it does so before the statement is prepared. One limit is worth knowing: the ids are read by separate executions, so a consistent view across them depends on the transaction the connection is in, which the caller probably controls.

The header comment describes c in case 0 as one work spec, so it has to cover both forms. A test should pin the unchanged list for a String, the map with its key order and an empty list for an id without dependencies, and a duplicated id. It should also check that a collection holding an Int throws ClassCastException, and that two ids which both have prerequisites each get their own rows, because that case fails if the reset is missing.

@@ -1,12 +1,14 @@
 /*
- * Packs ten callbacks into one class keyed by b, each using the captured c. Case 0 lists the
- * prerequisite ids of work spec c from the dependency table. Cases 1 to 8 cast c and value to the
+ * Packs ten callbacks into one class keyed by b, each using the captured c. Case 0 reads the
+ * dependency table: a String c gives the list of prerequisite ids of that work spec, and a
+ * Collection of ids gives a map from each id to its list. Cases 1 to 8 cast c and value to the
  * types their helper takes and return its result. Any other b returns the element name at index
  * value from a SerialDescriptor. A mismatched type for c or value throws ClassCastException.
  */
 package androidx.work.impl.model
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.chartboost.sdk.impl.oh_2
 import com.chartboost.sdk.impl.ok_2
 import com.chartboost.sdk.impl.t6_2
@@ -30,21 +32,24 @@
     override fun invoke(value: Any?): Any? {
         return when (b) {
             0 -> {
-                val workSpecId = c as String
+                // A collection asks for several work specs at once; anything else must be one id.
+                val workSpecIds = if (c is Collection<*>) {
+                    c.map { it as String }
+                } else {
+                    listOf(c as String)
+                }
                 val _connection = value as SQLiteConnection
                 val _stmt = _connection.prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?")
                 try {
-                    val _argIndex = 1
-                    _stmt.bindText(_argIndex, workSpecId)
-                    // Collects each prerequisite_id in the order the query returns them. A work
-                    // spec with no dependencies yields an empty list, not null.
-                    val _result: MutableList<String> = mutableListOf()
-                    while (_stmt.step()) {
-                        val _item: String
-                        _item = _stmt.getText(0)
-                        _result.add(_item)
+                    if (c is Collection<*>) {
+                        workSpecIds.distinct().associateWith { workSpecId ->
+                            // A stepped statement must be reset before the next id can be bound.
+                            _stmt.reset()
+                            prerequisitesOf(_stmt, workSpecId)
+                        }
+                    } else {
+                        prerequisitesOf(_stmt, workSpecIds.single())
                     }
-                    _result
                 } finally {
                     _stmt.close()
                 }
@@ -69,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Binds [workSpecId] to [stmt] and collects each prerequisite_id in the order the query returns
+     * them. A work spec with no dependencies yields an empty list, not null. The caller resets or
+     * closes [stmt].
+     */
+    private fun prerequisitesOf(stmt: SQLiteStatement, workSpecId: String): MutableList<String> {
+        val _argIndex = 1
+        stmt.bindText(_argIndex, workSpecId)
+        val _result: MutableList<String> = mutableListOf()
+        while (stmt.step()) {
+            _result.add(stmt.getText(0))
+        }
+        return _result
+    }
 }
